The public fields `id`, `serviceType` and `serviceState` on a `Calendar` are never filled in. They keep their placeholder defaults: empty strings and the first `CalendarState` constant. Code that reads them, such as a feedback callback handed a `Calendar`, sees values that have nothing to do with the calendar. The class comment even warns that the fields and the getters disagree.

The fields should mirror the native calendar:
- filled when the object is built,
- updated whenever a getter reads the value,
- with `serviceState` following `connect` and `disconnect`.

A caller should also be able to refresh them on demand. Getter and method results must stay exactly as they are today.

The class is a thin wrapper around a native calendar handle. Every public method except `GetObjectPtr` forwards `objPtr` to a matching native method and returns its result unchanged. Next to the handle, the class declares three public fields: `id`, `serviceType` and `serviceState`. They start as `new String()`, `new String()` and `CalendarState.values()[0]`.

Nothing in the class ever writes to them again. The comment above them admits this: the getters read from the native object, and assigning a field changes nothing. So the fields are dead weight that looks like live data.

That matters because `Calendar` instances travel through the program. The feedback class passes a `Calendar` into `getMeetingsResult`, and the manager hands instances back to `destroyCalendarInstance`. Anyone who reaches for `calendar.id` in a callback gets an empty string. Anyone who checks `calendar.serviceState` after a successful `connect` still sees the first constant of the enum, whatever the native side thinks.

Removing the fields is not an option, because other code may well read them. Making them private with getters alone would break that code too. The useful fix is to make them mean something: a snapshot of the native object's identity and state, kept current at the points where the wrapper already talks to the native side.

I consider having the getters stop calling native and return the fields instead. That would change what `getId`, `getServiceType` and `getServiceState` return whenever the native object changes behind the wrapper's back, which is exactly what the getters exist to report. So the getters keep calling their native methods and returning that value untouched. The only addition is that each one also stores what it read into the matching field.

The fields are then filled at three kinds of moments:
- At construction, because that is when the native object first exists and callers have had no chance to call a getter yet.
- On any getter call, as a side effect.
- After `connect` and `disconnect`, for `serviceState` only. These are the two calls whose purpose is to move the calendar between service states.

`setSingleSignOn`, `getCapabilities` and the search calls probably do not change the service state. I leave them alone rather than add native round trips whose benefit I cannot show. For everything else there is a public `refresh` method that re-reads all three values. A caller who suspects the native side has moved on, for example after an asynchronous state change, has one obvious thing to call.

Small private helpers do the storing: `storeId`, `storeServiceType` and `storeServiceState`, plus `refreshServiceState`. Each store helper applies two rules.

The first rule is that a null from the native side leaves the field as it was. The fields start non-null today, and code that does `calendar.id.isEmpty()` should not start throwing because a native call returned nothing.

The second rule is that nothing is stored once `objPtr` is 0. `dispose` sets the handle to 0, and its comment says later methods pass 0 to their native calls. I do not change that; the getters still forward 0 and return whatever comes back. But a value produced from a released handle is not a fact about the calendar. The fields should keep the last values read while the handle was valid, so a disposed `Calendar` still reports the id it had.

The same zero check decides whether extra native calls happen at all:
- `refresh` returns at once when the handle is 0.
- `refreshServiceState` only calls `getServiceStateNative` when the handle is nonzero.

So `connect` and `disconnect` after `dispose` make exactly the one native call they make today, with 0, and nothing more. This also covers the constructor. If `constructCopyNative` hands back 0, the constructor's `refresh` makes no native call at all, and the fields keep their defaults.

One ordering detail in `connect` and `disconnect`: the state must be read after the main native call. That way the field reflects the result of connecting or disconnecting rather than the state just before it. The boolean result is captured in a local and returned after the refresh, so the return value is unchanged. If `connectNative` fails and returns false, the state is still re-read. That is deliberate: a failed connect may leave the native object in an error state that the field should show.

Here is an example. Suppose the native object reports id "cal-1" and service type "exchange".
- Today, `new Calendar(ptr)` followed by reading `calendar.id` yields "", and `calendar.getId()` yields "cal-1".
- With the new lines, both yield "cal-1". `calendar.serviceType` is "exchange" straight after construction, without any getter having been called.

A second example: `connect(props)` returns true, and the native side now reports some connected constant.
- Today, `calendar.serviceState` is still `values()[0]`.
- With the new lines, it holds whatever constant `getServiceStateNative` returns right after `connectNative`, while `connect` still returns true.

A third example: after `dispose()`, `calendar.id` stays "cal-1". A subsequent `getId()` returns whatever `getIdNative(0)` returns, exactly as before, and the field is not overwritten.

Construction and each `connect` or `disconnect` now cost extra JNI calls: three in the constructor and one in each of the two state-changing calls. These are cheap reads next to a connect. I accept that in exchange for fields that can be trusted without callers having to remember to call getters first.

Thread safety does not change in kind. The class was never synchronized, and the fields are plain writes like `objPtr`'s.

The comments have to follow the behaviour:
- The comment on the fields currently says assigning a field does not change what the getters return. That stays true, but the text must now describe when the fields are filled, and that null values and a released handle leave them untouched.
- The comment on `serviceState`'s initial value gains a note that the default lasts only until the native side reports a state.
- The constructor comment mentions the initial fill and the zero case.
- The `dispose` comment keeps its statement that later methods pass 0 to their native calls. It adds that the fields keep their last values and that no state refresh follows.

Tests need the native library loaded, so they probably live with the existing native-backed tests. They should check:
- After construction, the three fields equal what the three getters return.
- A getter call overwrites a field that a caller had assigned by hand.
- After a successful `connect`, `serviceState` equals `getServiceState()`, and likewise after `disconnect`.
- After `dispose`, the fields keep their pre-dispose values even when a getter is called again.
- The return values of `connect`, `disconnect` and the getters are identical to the native results.

@@ -13,41 +13,68 @@
 
 public class Calendar {
     /**
-     * getId, getServiceType and getServiceState read from the native object rather than from these
-     * public fields, so assigning a field does not change what those getters return.
+     * Snapshot of the native object's identity and state. The constructor and refresh fill all
+     * three fields, each of getId, getServiceType and getServiceState stores the value it reads,
+     * and connect and disconnect re-read serviceState after their native call. The getters still
+     * read from the native object, so assigning a field does not change what they return. A null
+     * from the native side, or any value read once the handle is 0, leaves a field as it was.
      */
     public String id = new String();
     public String serviceType = new String();
     /**
-     * values()[0] is the first constant declared in CalendarState.
+     * values()[0] is the first constant declared in CalendarState; it stays until the native
+     * object reports a state.
      */
     public CalendarState serviceState = CalendarState.values()[0];
     private long objPtr;
 
     /**
      * Stores the handle returned by constructCopyNative, not the one passed in; dispose later
-     * releases only that stored handle.
+     * releases only that stored handle. When that handle is nonzero, the public fields are filled
+     * from it; otherwise they keep their defaults.
      */
     public Calendar(long objPtr) {
         this.objPtr = constructCopyNative(objPtr);
+        refresh();
     }
 
     public long GetObjectPtr() { return objPtr; }
 
+    /**
+     * Reads id, serviceType and serviceState from the native object into the public fields.
+     * Does nothing once the handle is 0, so after dispose the fields keep their last values.
+     */
+    public void refresh() {
+        if (objPtr == 0) {
+            return;
+        }
+        storeId(getIdNative(objPtr));
+        storeServiceType(getServiceTypeNative(objPtr));
+        storeServiceState(getServiceStateNative(objPtr));
+    }
+
     public String getId() {
-        return getIdNative(objPtr);
+        String value = getIdNative(objPtr);
+        storeId(value);
+        return value;
     }
 
     public String getServiceType() {
-        return getServiceTypeNative(objPtr);
+        String value = getServiceTypeNative(objPtr);
+        storeServiceType(value);
+        return value;
     }
 
     public CalendarState getServiceState() {
-        return getServiceStateNative(objPtr);
+        CalendarState value = getServiceStateNative(objPtr);
+        storeServiceState(value);
+        return value;
     }
 
     public boolean connect(ArrayList<CalendarConnProps> connectionProps) {
-        return connectNative(objPtr, connectionProps);
+        boolean result = connectNative(objPtr, connectionProps);
+        refreshServiceState();
+        return result;
     }
 
     public boolean getCapabilities(ArrayList<CalendarCapabilityKey> keys) {
@@ -59,7 +86,9 @@
     }
 
     public boolean disconnect() {
-        return disconnectNative(objPtr);
+        boolean result = disconnectNative(objPtr);
+        refreshServiceState();
+        return result;
     }
 
     public boolean searchMeetingsByDay(int year, int month, int day, String timeZone) {
@@ -74,9 +103,34 @@
         return createMeetingWithIdNative(objPtr, meetingRoomId, cb, passcode);
     }
 
+    private void refreshServiceState() {
+        if (objPtr != 0) {
+            storeServiceState(getServiceStateNative(objPtr));
+        }
+    }
+
+    private void storeId(String value) {
+        if (objPtr != 0 && value != null) {
+            id = value;
+        }
+    }
+
+    private void storeServiceType(String value) {
+        if (objPtr != 0 && value != null) {
+            serviceType = value;
+        }
+    }
+
+    private void storeServiceState(CalendarState value) {
+        if (objPtr != 0 && value != null) {
+            serviceState = value;
+        }
+    }
+
     /**
      * Releases only a nonzero handle and then sets it to 0, so a second call, such as dispose
-     * followed by finalize, does nothing; later methods pass 0 to their native calls.
+     * followed by finalize, does nothing; later methods pass 0 to their native calls, but the
+     * public fields keep the values last read and connect and disconnect no longer refresh them.
      */
     protected void dispose() {
         if (objPtr != 0) {
